A POST whose JSON body cannot be built is still sent today: the failure is only printed, and the request goes out as a GET to the same URL with no params at all. A number such as NaN is enough to cause it. A nested NaN fails later, on a null JSON text, and a method other than GET or POST fails without saying so. A request that cannot be built as configured should be refused with an IllegalStateException that says what is wrong, naming the param where one is at fault. Valid requests must stay as they are.

The worst part of the present code is the catch block in buildRequest. When buildRequestBody throws a JSONException, the trace is printed and the method carries on to builder.build(). By then the URL is set but post() never completes, so Request.Builder uses its default method, which is GET. The caller asks for a POST with data and gets a GET without any. The existing comment even describes this, so it is known behaviour, but it is not behaviour anyone can want.

It is reachable with ordinary input. The JSON branch passes each value straight to jsonObject.put, and org.json refuses numbers that are NaN or infinite, because JSON has no way to write them. An average over zero items computed in floating point gives exactly such a value. A null name combined with a real value is refused in the same way. The builder takes any Object as a value, so nothing stops these earlier.

Take a builder with a full http url ending in "/score", multipart() called, and the params id=7 and score=Float.NaN. Under the present lines id is put, score throws, the trace is printed, and the result is a GET to "/score" that carries neither id nor score. The server sees a well-formed request of the wrong kind. Whatever it answers, the answer belongs to a question the app did not mean to ask, and the callback has no hint of that.

With the new lines the same builder makes buildRequest throw an IllegalStateException. Its message starts with Cannot build the request body, goes on to say that param "score" cannot be sent as JSON, and ends with the text org.json supplies. The JSONException stays attached as the cause, so the trace still leads to the real origin. No Request object comes into being, so there is nothing to send by mistake.

There is a second route to the same kind of trouble. A value may itself be a JSONArray or JSONObject, and on Android the constructor taking a collection does not check the numbers inside. The outer put accepts it, since the array is not a Number. The failure only comes in jsonObject.toString(), which reports it by returning null instead of throwing. The present code logs that null and hands it to RequestBody.create, which probably ends in a NullPointerException with no word about the param.

For example, points holding a JSONArray built from a list with 1.5 and Double.NaN gives json == null today. With the new lines toJsonString notices the null, looks for the param whose own value also turns into a null text, and throws a JSONException that names points. That exception is the one buildRequestBody already declares, so it takes the same path through buildRequest as the flat NaN. The search runs only after a failure, so a good body is still serialised just once.

The third gap is the method. The field is public, and the POST branch compares it with ==, which tests identity and not text. A literal "POST" passes, but an equal string assembled at run time matches neither branch. The same goes for "PUT", "post" or null. In all of these no URL is ever set, and builder.build() fails with a complaint about the URL, which points the reader at the wrong thing.

I use equals for POST, as the GET branch already does, and add a final else that throws with the method in the message. I do not fold case. HTTP method names are case-sensitive, and quietly accepting "post" widens what the field means, whereas the aim here is to be strict about what cannot be honoured. A null method also lands in the else and prints as null, which is clear enough.

I consider leaving a non-finite number out of the JSON, as already happens with null values. It would avoid an exception, but null is a caller's way of saying there is no value, while NaN is the result of a calculation gone wrong. Dropping it sends an incomplete record that the server may well store. Sending the text "NaN" is no better, since it changes a number into a string. Refusing is the only choice that does not make something up.

I also consider checking in addParam, which would put the exception right where the bad value is supplied. At that point the format is not settled, though: multipart() may be called after the params are added, and a query string or form part can carry the text NaN without trouble. A check there would reject requests that build today. So the check belongs where the JSON is made, and a comment in addParam says so.

For the exception type, buildRequest declares nothing checked, and OkHttpManager calls it inline in client.newCall, so a checked exception would break those two lines. IllegalStateException fits, because the builder is in a state that cannot be turned into a request. buildRequestBody keeps its JSONException. To attach a cause there I use initCause, as the JSONException constructor that takes one exists only from a fairly late Android level.

The price is that a caller who passes a bad value now gets an exception where an answer to the wrong request used to come back. I accept that, since it is a programming error and the message says which param to fix. It still has to be checked whether OkHttpManager shows its loading overlay before it builds the request; if it does, the overlay probably stays up when something above catches the exception. That is a question for that class.

What must not move is every request that builds properly now. Null values still go to put unchanged, so they are left out as before, and a repeated name still ends with its last value. The media type and the post json log line keep their wording. The activities that start from BaseOkHttpClient.builder() and call enqueue need no change, because no public signature is touched.

Tests should pin down both sides, and they need Android's real org.json behaviour, because other implementations treat nested values differently. For the refusals I want a flat NaN, an infinite value, a null name with a value and a nested NaN, each checking for IllegalStateException and, where there is a name, for that name in the message. Then "PUT" and null as method. On the other side, new String("POST") must give a POST, and a JSON request with one null value must still build with that name absent.

@@ -38,7 +38,9 @@
     public static class Builder{
         public String url;
         /**
-         * Defaults to GET; buildRequest handles only "GET" and "POST".
+         * Defaults to GET; buildRequest handles only "GET" and "POST". Any other value, including
+         * null or a lower-case name, makes buildRequest throw an IllegalStateException. get() and
+         * post() always set a valid value.
          */
         public String method = "GET"; ////设置请求方式
         /**
@@ -83,6 +85,9 @@
             }
             // Duplicate keys are kept in order: GET appends each one as its own query parameter,
             // while the JSON body keeps only the last value for a key.
+            // Values are not checked here: whether one can be sent depends on the body format,
+            // which may still change before the request is built. NaN, for example, is fine in a
+            // query string but has no JSON form.
             params.add(new FormParam(key, value));
             return this;
         }
@@ -101,6 +106,9 @@
     /**
      * 构建请求（添加header）
      * @return 请求对象 供http请求
+     * @throws IllegalStateException if the method is neither "GET" nor "POST", or if the params
+     *         cannot be written as the JSON body of a POST. Such a request is never turned into
+     *         a different one.
      */
     public Request buildRequest() {
         // The same millisecond value is sent in the time_stamp header and is also the input to
@@ -124,15 +132,18 @@
             // GET puts every param into the query string and sends no body.
             builder.url(buildUrl());
             builder.get();
-        } else if (this.builder.method == "POST") {
+        } else if ("POST".equals(this.builder.method)) {
             builder.url(this.builder.url);
             try {
-                // If buildRequestBody throws, the trace is printed and no body is set, so
-                // Request.Builder builds its default GET to the same URL.
                 builder.post(buildRequestBody());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Going on without a body would make Request.Builder build its default GET to the
+                // same URL, with all params lost, so the request is refused instead.
+                throw new IllegalStateException("Cannot build the request body: " + e.getMessage(), e);
+            }
+        } else {
+            // No URL is set for other methods, so build() would fail with a misleading message.
+            throw new IllegalStateException("Unsupported request method: " + this.builder.method);
         }
         return builder.build();
     }
@@ -154,6 +165,8 @@
 
     /**
      * 构建表单请求body
+     * @throws JSONException if the params are to be sent as JSON and one of them has no JSON form;
+     *         the message names the param
      */
     public final RequestBody buildRequestBody() throws JSONException {
         if (builder.multipart) {
@@ -162,11 +175,11 @@
                 for (FormParam fp : this.builder.params) {
                     // org.json removes a key whose value is null, so null params are left out of
                     // the JSON instead of being sent as null.
-                    jsonObject.put(fp.getKey(), fp.getValue());
+                    putJsonParam(jsonObject, fp);
                 }
             }
             String mediaType = "application/json; charset=utf-8";
-            String json = jsonObject.toString();
+            String json = toJsonString(jsonObject);
             LogUtil.logError(TAG, "BaseOkHttpClient post json : " + json);
             return RequestBody.create(MediaType.parse(mediaType), json);
         } else {
@@ -198,6 +211,44 @@
         }
     }
 
+    /**
+     * Puts one param into the JSON object. org.json rejects NaN and infinite numbers, and a null
+     * name with a non-null value; its message does not say which param was at fault, so the name
+     * is added here.
+     */
+    private static void putJsonParam(JSONObject jsonObject, FormParam fp) throws JSONException {
+        try {
+            jsonObject.put(fp.getKey(), fp.getValue());
+        } catch (JSONException e) {
+            JSONException named = new JSONException("param \"" + fp.getKey()
+                    + "\" cannot be sent as JSON: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes the JSON object as text. put() does not look inside a nested JSONArray or JSONObject,
+     * so a NaN in there is only found now, and org.json reports it by returning null from
+     * toString() instead of throwing.
+     */
+    private String toJsonString(JSONObject jsonObject) throws JSONException {
+        String json = jsonObject.toString();
+        if (json != null) {
+            return json;
+        }
+        // The nested value that broke the whole object also returns null from its own toString().
+        for (FormParam fp : this.builder.params) {
+            Object value = fp.getValue();
+            if (value != null && value.toString() == null) {
+                throw new JSONException("param \"" + fp.getKey()
+                        + "\" cannot be sent as JSON: it contains a value that JSON does not allow");
+            }
+        }
+        throw new JSONException("the params cannot be written as JSON");
+    }
+
     public void enqueue(Activity activity, HttpCallback callBack){
         // Asynchronous: shows the loading overlay on the activity and delivers results on the main
         // thread through CallbackAdapter.
